The message info row holder is harder to maintain than its small job warrants. Its binding code searches the row for the same views again and again, often several times for one label. The rule for when a message has expired is written out separately for the title and for the remaining time, so the two can drift apart. Some visibilities are set and then immediately overridden. Please tidy this so that each view lookup and the expiry rule have one home, and each visibility is decided once. Every row must look and behave exactly as it does now.

The holder writes a message into a fixed set of views, but almost every statement starts with `itemView.findViewById`. In `updateSettingVisibility` the same `tv_msg_setting` label is looked up three times in three consecutive statements. `updateSubject` looks up `tv_subject` twice, and `updateTimeLeft` always looks up `tv_msg_time_left` twice, whichever path it takes. The code is correct, but the part that matters, namely what is shown and when, is buried under the search for the view.

The lookups also have a small runtime cost. Each one walks the view tree under `itemView`, and `bind` runs each time the row is given an item. For a live message sent by the current user, one bind makes thirteen lookups: one for the title, two for the subject, two for the rows, one for the classroom name, two for the sender, two for the time left and three for the setting label. I don't claim that this is a measurable problem, but avoiding it is the usual reason for having a view holder at all.

The second weakness is the expiry rule. `updateTitle` tests that `messageExpireTime` is positive and then, in a nested `if`, that the clock has reached it. `updateTimeLeft` expresses the same rule as a single condition. The two agree today, but nothing ties them together. If someone changed `>=` to `>` in only one of them, a message exactly at its deadline could show the finish icon and a remaining time together. That is the duplication I most want to remove.

The third weakness is visibility that is written and then overridden. `updateSettingVisibility` makes the label visible, sets its text, and then sets the visibility again from `isFromMine`. `updateTimeLeft` makes its label visible first and hides it straight afterwards if the message has expired. In both cases only the last write counts, so a reader has to follow the whole sequence to learn the result. One assignment from one condition says the same thing directly.

My plan is to keep the eight views in private properties that are initialised when the holder is constructed, to move the expiry rule into a private `isExpired`, and to use a tiny `visibleOrGone` for the mapping from a boolean to `View.VISIBLE` or `View.GONE`. That mapping is needed for the two rows, the setting label, the subject and the time left, so a helper pays for itself. The properties go above the `init` block, because Kotlin runs initialisers in textual order and `init` uses `settingTv` to attach the click listener.

I considered a local variable in each helper instead of properties. That would remove the repetition inside a function, but `tv_msg_setting` is needed both in `init` and in `updateSettingVisibility`, and every bind would still search the tree. I also considered `by lazy`, but it adds a delegate per view for no gain, since nearly all of these views are used on the first full bind anyway. Plain properties are the simplest form that gives each lookup one home.

Eager lookup raises one question: what happens if a layout lacks one of the views? I let the property types be inferred from `findViewById`, so they stay platform types and Kotlin inserts no null check at construction. A missing view would therefore still fail only when something is called on it, as it does now. The row layout probably contains all of them, because a full bind already touches every one.

The row handling in `bind` has two branches that differ only in the constant they assign, followed by three calls in one of them. I replace this with a `showDetails` value that sets both rows and guards the three calls. The property that matters for reused holders is that both rows are assigned on every bind, and that still holds because the assignments now sit outside any branch. The comment above `bind` speaks of both branches, so it has to be reworded.

For the title, I pass the subject on as `message.homeworkView?.subject ?: ""`, which gives an empty string for a missing view or a missing subject, just as the longer condition does. `updateSubject` then always receives a real string, so its parameter can be non-null and its check becomes `isNotEmpty()`. The text is still assigned before the visibility, and an empty subject still hides the label. The title itself becomes one assignment with two outcomes, so the early return and the comment that explains it are no longer needed.

In `updateSenderInfo` a `when` with three outcomes replaces the nested conditions: no sender gives an empty text, an id equal to `Myself.get()!!.userId` gives the `R.string.me` text, and anything else gives `displayName`. The order matters, because `Myself.get()!!` must be evaluated only when a sender was found. With the null case first, that stays true. The `sender!!` also disappears, since the null branch lets the compiler smart cast the local `val` in the later ones.

Some concrete values show that the expiry behaviour holds. Suppose the clock reads 1000. With `messageExpireTime` at 500, the present title code passes both nested tests and adds the finish icon, while the time-left code hides its label. With the new code `isExpired` returns true, so the title takes the icon form and `visibleOrGone(false)` gives `View.GONE`. At exactly 1000 the result is the same in both versions, because the comparison stays `>=`.

With `messageExpireTime` at 2000, neither version treats the message as expired: the title is plain and the label shows `msg_remain_time_1` with the formatted deadline. With 0, the positive test fails, the title is plain and the label shows `homework_no_limit_time`. For an expired message the old text of the hidden label is left alone today, and my early return keeps it that way. The clock is also still read separately for the title and for the time left, so I am not changing when expiry is sampled.

The adapter constructs this holder with an item view and a consumer, and calls `bind` with a `MessageHomeworkTitle`. Both signatures stay as they are, so nothing has to change there. All the new members are private. The click listener keeps its body and still reads the `message` field when clicked, so it acts on the most recently bound message, and it is still attached only when the consumer is non-null.

A test should pin down the visible results rather than the lookups. The most useful one binds a read-only item and then a full item to the same holder, and checks that both rows come back. Others should bind an expire time of 0, of 1 and of a point far in the future, and check the title and time-left label together, since agreement between them is the point of sharing the rule. It is also worth covering a message with `isFromMine` false, an empty subject, and a sender that cannot be found.

@@ -29,6 +29,16 @@
 import java.util.Date
 
 class MessageInfoViewHolder(itemView: View, messageConsumer: MessageConsumer?) : RecyclerView.ViewHolder(itemView) {
+    // Looked up once per holder. These must stay above the init block, which already uses settingTv.
+    private val classroomInfoRl = itemView.findViewById<RelativeLayout>(R.id.classroomInfoRl)
+    private val messageSettingRl = itemView.findViewById<RelativeLayout>(R.id.messageSettingRl)
+    private val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
+    private val subjectTv = itemView.findViewById<TextView>(R.id.tv_subject)
+    private val classroomNameTv = itemView.findViewById<TextView>(R.id.classroomNameTv)
+    private val senderNameTv = itemView.findViewById<TextView>(R.id.senderNameTv)
+    private val timeLeftTv = itemView.findViewById<TextView>(R.id.tv_msg_time_left)
+    private val settingTv = itemView.findViewById<TextView>(R.id.tv_msg_setting)
+
     /**
      * Set by bind and read by every helper and by the click listener, so bind must run before any
      * click; reading it earlier throws UninitializedPropertyAccessException.
@@ -38,7 +48,7 @@
     init {
         // With a null consumer no listener is attached and tapping the setting label does nothing.
         if (messageConsumer != null) {
-            itemView.findViewById<TextView>(R.id.tv_msg_setting).setOnClickListener(object : View.OnClickListener {
+            settingTv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     EventDispatcher.onViewClick(v)
                     messageConsumer.onMessageReceived(message)
@@ -48,79 +58,72 @@
     }
 
     /**
-     * Both branches set the two rows' visibility explicitly because RecyclerView reuses holders; a
-     * row hidden for a read-only item would otherwise stay hidden when a full item is bound later.
+     * The two rows' visibility is set on every bind because RecyclerView reuses holders; a row
+     * hidden for a read-only item would otherwise stay hidden when a full item is bound later.
      */
     fun bind(bean: MessageHomeworkTitle) {
         message = bean.message
         updateTitle()
-        if (bean.onlyReadable) {
-            itemView.findViewById<RelativeLayout>(R.id.classroomInfoRl).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.messageSettingRl).visibility = View.GONE
-        } else {
-            itemView.findViewById<RelativeLayout>(R.id.classroomInfoRl).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.messageSettingRl).visibility = View.VISIBLE
+        val showDetails = !bean.onlyReadable
+        classroomInfoRl.visibility = visibleOrGone(showDetails)
+        messageSettingRl.visibility = visibleOrGone(showDetails)
+        if (showDetails) {
             updateSenderInfo()
             updateTimeLeft()
             updateSettingVisibility()
         }
-
     }
 
     /**
-     * The label is made visible and given its text, then the last call decides: it stays visible
-     * only when isFromMine is true.
+     * The text is assigned whether or not the label is shown; the label is visible only when
+     * isFromMine is true.
      */
     private fun updateSettingVisibility() {
-        itemView.findViewById<TextView>(R.id.tv_msg_setting).visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_msg_setting).setText(itemView.context.getString(R.string.homework_setting))
-        itemView.findViewById<TextView>(R.id.tv_msg_setting).setVisibility(if (message.isFromMine) View.VISIBLE else View.GONE)
+        settingTv.text = itemView.context.getString(R.string.homework_setting)
+        settingTv.visibility = visibleOrGone(message.isFromMine)
     }
 
     /**
-     * A non-positive expire time means no deadline and gives the plain title; a positive time at
-     * or before now prepends the finish icon and a space, then returns early so the plain title is
-     * not written over it.
+     * An expired message gets the finish icon and a space before its title; any other message,
+     * including one without a deadline, gets the plain title.
      */
     private fun updateTitle() {
-        val hwView = message.homeworkView
         // A missing homework view or subject becomes an empty string, which hides the subject
         // label.
-        updateSubject(if (hwView != null && hwView.subject != null) hwView.subject else "")
-        if (message.messageExpireTime > 0) {
-            val cur = System.currentTimeMillis()
-            if (cur >= message.messageExpireTime) {
-                itemView.findViewById<TextView>(R.id.titleTv).setText(SpanUtils().appendImage(SkinResources.getProvider().getDrawable(R.drawable.icon_details_finish), 2).append(" ").append(buildTitle(message)).create())
-                return
-            }
+        updateSubject(message.homeworkView?.subject ?: "")
+        val title = buildTitle(message)
+        titleTv.text = if (isExpired()) {
+            SpanUtils()
+                    .appendImage(SkinResources.getProvider().getDrawable(R.drawable.icon_details_finish), 2)
+                    .append(" ")
+                    .append(title)
+                    .create()
+        } else {
+            title
         }
-        itemView.findViewById<TextView>(R.id.titleTv).setText(buildTitle(message))
     }
 
     /**
-     * Null and empty subjects both hide the label; text is still assigned first, so reused views
-     * never show an old subject.
+     * An empty subject hides the label; text is still assigned first, so reused views never show
+     * an old subject.
      */
-    private fun updateSubject(subject: String?) {
-        itemView.findViewById<TextView>(R.id.tv_subject).text = subject
-        itemView.findViewById<TextView>(R.id.tv_subject).visibility = if (subject != null && !subject.isEmpty()) View.VISIBLE else View.GONE
+    private fun updateSubject(subject: String) {
+        subjectTv.text = subject
+        subjectTv.visibility = visibleOrGone(subject.isNotEmpty())
     }
 
     private fun updateSenderInfo() {
-        itemView.findViewById<TextView>(R.id.classroomNameTv).setText(getClassroomName(message))
+        classroomNameTv.text = getClassroomName(message)
         val facade = ClassroomUserFacade.getInstance()
         // The sender is looked up by id within the message's classroom, so the same user id can
         // resolve differently per classroom.
         val sender = facade.getUserByIdAndClassroom(message.senderId, message.classroomId)
-        if (sender != null) {
-            // The sender is shown as "me" when their id matches the current user's; if the sender
-            // lookup returns null, the name is cleared.
-            itemView.findViewById<TextView>(R.id.senderNameTv).text = if (sender!!.id == Myself.get()!!.userId)
-                itemView.findViewById<TextView>(R.id.senderNameTv).getContext().getResources().getString(R.string.me)
-            else
-                sender.displayName
-        } else {
-            itemView.findViewById<TextView>(R.id.senderNameTv).text = ""
+        // The sender is shown as "me" when their id matches the current user's; if the sender
+        // lookup returns null, the name is cleared.
+        senderNameTv.text = when {
+            sender == null -> ""
+            sender.id == Myself.get()!!.userId -> senderNameTv.context.getString(R.string.me)
+            else -> sender.displayName
         }
     }
 
@@ -129,19 +132,31 @@
      * future time shows the formatted deadline.
      */
     private fun updateTimeLeft() {
-        val expireTime = message.messageExpireTime
         // Expired messages hide the remaining-time label; it is made visible again when the view
         // is reused for a live message.
-        itemView.findViewById<TextView>(R.id.tv_msg_time_left).setVisibility(View.VISIBLE)
-        if (expireTime > 0 && System.currentTimeMillis() >= expireTime) {
-            itemView.findViewById<TextView>(R.id.tv_msg_time_left).setVisibility(View.GONE)
-        } else if (message.messageExpireTime <= 0) {
-            itemView.findViewById<TextView>(R.id.tv_msg_time_left).text = itemView.context.getString(R.string.homework_no_limit_time)
+        val expired = isExpired()
+        timeLeftTv.visibility = visibleOrGone(!expired)
+        if (expired) {
+            return
+        }
+        val expireTime = message.messageExpireTime
+        timeLeftTv.text = if (expireTime > 0) {
+            itemView.context.getString(R.string.msg_remain_time_1, DateUtils.formatDeadline(expireTime))
         } else {
-            val deadline = DateUtils.formatDeadline(expireTime)
-            itemView.findViewById<TextView>(R.id.tv_msg_time_left).text = itemView.context.getString(R.string.msg_remain_time_1, deadline)
+            itemView.context.getString(R.string.homework_no_limit_time)
         }
     }
+
+    /**
+     * A non-positive expire time means no deadline, so such a message never expires; otherwise it
+     * is expired from the deadline itself onwards.
+     */
+    private fun isExpired(): Boolean {
+        val expireTime = message.messageExpireTime
+        return expireTime > 0 && System.currentTimeMillis() >= expireTime
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * A null or blank title (only whitespace counts as blank) falls back to the homework_title
